Polling rounds are the app's busiest background work: every six hours the alarm starts the service, which queries the server and raises reminders. The tests check that one alarm is set after a single start, but not that starting the app again leaves exactly one. Without that, a duplicate alarm could double the rounds unnoticed. The weekly points warning is only checked starting from 12 points. The tests should pin both so needless work in this path is caught. The date helper also rebuilds its formatter on every call, which it does not need to.

The first test launches the app once and takes `getScheduledAlarms().get(0)` from the shadow alarm manager. It checks that alarm's interval against `6 * 3600 * 1000L` and its saved intent's action against the service's class name. Because it reads only the first entry, the test passes whether there are one, two or five scheduled alarms. That is exactly the weakness that matters for the background hot path. If a second start registered another repeating alarm, the service would be woken, and would poll the server, twice as often. Every extra alarm multiplies the network and battery cost of the most frequent work the app does. The suite would stay green.

So the first thing I want is a size check. After one launch the list of scheduled alarms should hold exactly one entry, and the existing interval and action checks then apply to that single alarm. The second thing is a separate case that launches twice and still finds exactly one alarm, with the same six-hour interval and the same action. I expect this to hold. Setting a repeating alarm again with an equal PendingIntent replaces the existing one in the alarm manager, and in its Robolectric shadow too. The app probably builds its PendingIntent from an intent whose action is the service's class name every time, so the two should compare equal. If the app ever started creating distinct PendingIntents per start, this case is what would fail.

To avoid writing the alarm-manager lookup twice, I pull it into a small static helper that returns the shadow's list of scheduled alarms. `getScheduledAlarms()` returns a `List<ScheduledAlarm>`, so `java.util.List` has to be imported. The first test keeps its existing assertions, including `assertNotNull(phone.service(PollingService.class))`. Only the way it reaches the alarm changes: it now goes through the size-checked list instead of taking the first entry unchecked.

An example of the difference. Suppose a start scheduled two equal-interval alarms for the service. Today the test reads entry 0 and finds `21600000` and `PollingService`'s name, so it passes. With the new lines, `assertEquals(1, scheduled.size())` sees 2 and fails. With the expected behaviour of one alarm, both versions pass, and the relaunch case also sees 1.

The second place in the hot path is the points warning, which each polling round probably asks for. `pointsFromTwelveOnWarnOfTheLimitOnceAWeek` starts at 12 points. It checks the over-limit text, then `null` on the immediate repeat, then `null` after dropping to 8. What it does not pin is that a record below the limit leaves the weekly warning unspent. If a call at 8 points silently recorded "warned" as a side effect, a user who later reaches 12 would never get the warning that week.

I add a case that starts the same kind of record at "8". It expects `null` first, then sets "12" and expects the same text the existing test uses, "您的累计计分为12分，已经超分，请尽快处理！", and then `null` on the next call. I deliberately avoid 10 and 11. The second test shows the notification text "累计计分为10分，处于临界状态" for 10 points, so `getPointsWarning` may well return a critical-state text somewhere below 12. Asserting `null` there would be guessing. Eight is already known from the existing test to give `null`.

The record is built the same way as in the existing test, a `HashMap` copied from `Map.of`, because the reminder reads it again on each call and the value is changed in between. Robolectric gives each test a fresh application, so whatever the reminder stores about the last warning does not leak from the other points test into this one.

The date helper is the remaining place. `inDays` calls `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` each time, which parses the pattern string anew on every call. The formatter is immutable and thread-safe, so a single static instance serves every call. The produced strings are identical, and the relative-to-now behaviour stays, since `LocalDateTime.now()` is still read per call. For example, `inDays(20)` run at 2024-05-01 09:00:00 gives "2024-05-21 09:00:00" both before and after. Only the pattern parsing disappears.

I considered checking that the relaunch reuses the same running service instance. I leave that out because it depends on how `phone.service` finds services, which I would first have to check. The relaunch case keeps to what the shadow alarm manager reports directly.

Nothing existing is loosened. Every earlier assertion still runs, and the first test gains the size assertion. The new tests use only things already used in the file: `phone.launch`, the shadow alarm manager, `DriverRecordReminder` and the JUnit asserts already imported. `List` is the only new import.

@@ -28,16 +28,26 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollingServiceTest extends AppTest {
     private static final String ID = "34010419850315231X";
 
+    /** The pattern the stored dates use. The formatter is immutable, so one instance serves every call. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Formats a time the given number of days from now, in the pattern the stored dates use.
      */
     private static String inDays(int days) {
-        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.now().plusDays(days).format(STORED);
+    }
+
+    /** The alarms the app has scheduled so far, as the shadow of the alarm manager records them. */
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
     }
 
     /** What the polling thread hands on for a bound licence (what 2) or vehicle (what 1). */
@@ -60,13 +70,27 @@
     @Test
     public void theStartSetsTheSixHourlyAlarmThatStartsTheService() {
         phone.launch();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
+        // One alarm drives the polling rounds. A second one would double them.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         // Six hours in milliseconds: 6 * 3600 * 1000 = 21,600,000.
         assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
         // The alarm's PendingIntent holds an intent whose action is the service's class name.
         assertEquals(PollingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getAction());
         assertNotNull(phone.service(PollingService.class));
+    }
+
+    @Test
+    public void startingAgainKeepsASingleSixHourlyAlarm() {
+        phone.launch();
+        phone.launch();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
+        // Setting the alarm again with an equal PendingIntent replaces it instead of adding one,
+        // so a second start does not add another polling round every six hours.
+        assertEquals(1, scheduled.size());
+        assertEquals(6 * 3600 * 1000L, scheduled.get(0).getIntervalMs());
+        assertEquals(PollingService.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -116,4 +140,17 @@
         // 8 points are below 12 and give no warning.
         assertNull(reminder.getPointsWarning());
     }
+
+    @Test
+    public void pointsBelowTwelveDoNotUseUpTheWeeklyWarning() {
+        phone.launch();
+        // Copied into a HashMap, as above, because LJJF is changed below.
+        Map<String, String> record = new HashMap<>(Map.of("SFZMHM", ID, "LJJF", "8"));
+        DriverRecordReminder reminder = new DriverRecordReminder(RuntimeEnvironment.getApplication(), record);
+        assertNull(reminder.getPointsWarning());
+        // The call below the limit gave nothing, so reaching 12 still warns once.
+        record.put("LJJF", "12");
+        assertEquals("您的累计计分为12分，已经超分，请尽快处理！", reminder.getPointsWarning());
+        assertNull(reminder.getPointsWarning());
+    }
 }
